Decrypting a text value promises to hand back anything that is not one of our encryptions unchanged, so that plain passwords pass through. It misjudges in both directions. A plain value that looks like hex can decrypt by chance and comes back as garbage with replacement characters, and digits of other scripts count as hex. If the cipher itself cannot be set up, the encrypted text is returned as if it were the password. Such values should come back untouched, and a setup failure should surface as an IllegalStateException. Everything encrypted so far must still decrypt.

The string form of decrypt has to answer a question before it can do its work: is this text something we encrypted, or a plain password that merely passes through? It answers by trying. The hex is turned into bytes, the bytes are decrypted, and an IllegalArgumentException anywhere on the way means the input is returned. That is a sensible design, but it is only as good as the checks that raise the exception, and I find three spots where they give the wrong answer.

The first is the final step. Once decryption succeeds, the bytes after the prefix go into new String with UTF-8. That constructor never fails. It puts U+FFFD wherever a sequence is malformed and carries on, so bytes that were never a text still produce a String, and the catch block that would return the input is not reached.

That matters because successful decryption is weak evidence. PKCS5 padding is accepted whenever the last bytes happen to look right, and for an arbitrary block that is roughly one time in 255. A plain password made of 32 hex digits, such as a generated token, is exactly one block, so about one such password in 255 is altered instead of being passed through.

Take such a text whose 16 bytes decrypt to something ending in 01. The padding is one byte, 15 plain bytes remain, the first 8 are dropped as the prefix and 7 are read as text. If the first of those 7 is 0xFF, the present code returns a string beginning with U+FFFD, and the caller has lost the password. With strict decoding the 0xFF is reported as malformed, that becomes an IllegalArgumentException, and the original 32 digits come back.

Strict decoding cannot reject anything that our own String encryption wrote, provided it gets its bytes from the text as UTF-8, which the file's header says. Even a lone surrogate is encoded by getBytes as a question mark, which is valid. The callers that encrypt bytes themselves take them from a password as UTF-8 too. So stored and transmitted values keep decrypting to what they give today, and the empty text still works, because the decoder returns an empty result for zero remaining bytes.

I considered marking the encrypted form with a recognisable tag, which would make the decision nearly certain. It would change the format that clients and saved settings already hold, so it is out of the question here. Checking the text after decryption needs no change to what is written. It is not perfect: seven random bytes form valid UTF-8 in one or two cases out of a hundred, so a rare coincidence remains, but the error drops from about one in 255 to around one in sixteen thousand.

I also thought about searching the decoded string for U+FFFD, which would be shorter. That is wrong, because U+FFFD is a legitimate character that somebody can encrypt, and it would then fail to come back. A decoder with CodingErrorAction.REPORT distinguishes a malformed sequence from that character properly.

The check belongs in the string form only. The byte form of decrypt returns raw bytes with the prefix included, and nothing obliges a caller to have put text in them. Making it insist on UTF-8 would narrow a method whose contract is about bytes, so I leave its successful results alone.

The second spot is the hex parsing. Character.digit with radix 16 accepts more than 0 to 9 and the two cases of a to f: it also takes decimal digits of other scripts and the full-width Latin letters. The two full-width characters U+FF11 and U+FF12 give high 1 and low 2 today, hence the byte 0x12. Such text can never come from bytesToHex, which builds its output with Character.forDigit. With the new lines any character from 0x80 upward yields -1, so the existing test on high and low raises the exception. The pair aF still gives 0xAF, because upper case is deliberately accepted and stays so.

This makes hexToBytes stricter for its direct callers as well. The executable's action code decodes its value with hexToBytes before decrypting the bytes, and a value made by bytesToHex holds only ASCII digits, so it sees no difference. Only a text in another script's digits now gets an IllegalArgumentException, the same type as for any other non-hex character.

The third spot errs in the other direction. getCipher declares GeneralSecurityException for everything, and the byte form of decrypt calls it inside the same try as doFinal. If the digest, the cipher or its initialisation is unavailable, the handler reports "Not an encrypted value", and the string form concludes that its input is a plain text. The authentication side passes the result of decrypt straight on as the plain-text password, so a broken Java setup would show itself as a wrong password. It is an unlikely failure, but the answer given is false, and it hides the cause.

The cure is to let getCipher turn its own failures into an IllegalStateException with the cause attached. That type is not an IllegalArgumentException, so the string form's catch lets it through. In the byte form I obtain the cipher before the try, so that what remains under the handler is doFinal alone, where a failure really does speak about the data. The encrypting side probably uses the same helper with the other mode. An unchecked exception passes any GeneralSecurityException handler there, and it still has to be checked that this matches the exception type it raises now.

The comments need care too. The header says that decrypt(String) returns its input on any failure, which stops being true once a setup failure is thrown, and the note in the catch block should name the UTF-8 case among the reasons for landing there. The byte form also gains a line about the IllegalStateException, since that is something a caller can now meet where it used to get an IllegalArgumentException.

For tests I would pin down the round trip of the empty text, of accented text and of a text containing U+FFFD itself, along with "plain" still coming back as it is. The accidental case need not depend on luck: encrypting the single byte 0xFF with the byte form and writing it with bytesToHex gives a hex text that decrypts but is not UTF-8, and the string form must return that very hex text. A pair of full-width digits must make hexToBytes throw, while upper-case hex must still be decoded. The setup failure is hard to provoke without tampering with the security providers, so I would settle that one by reading the code.

@@ -1,10 +1,15 @@
 /*
  * Encrypts with AES in CBC mode with PKCS5 padding, under a key derived the same way on every
  * call, so what one run encrypts another can decrypt. The String methods add UTF-8 conversion and
- * lowercase hex. decrypt(String) strips the 8-byte prefix and, on any failure, returns its input.
+ * lowercase hex. decrypt(String) strips the 8-byte prefix and returns its input when that is not
+ * such an encryption: not hex, not decryptable, or not UTF-8 once decrypted. A cipher that cannot
+ * be set up raises an IllegalStateException instead, since that says nothing about the input.
  */
 package MITI.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -25,14 +30,27 @@
 	private static final int PREFIX_LENGTH = 8;
 	private static final SecureRandom random = new SecureRandom();
 
-	private static Cipher getCipher(int mode) throws GeneralSecurityException
-	{
-		// The key is the first 16 bytes of the SHA-256 digest of a fixed text, and the IV is
-		// fixed, so only the random prefix makes two encryptions of the same data differ.
-		byte[] key = MessageDigest.getInstance("SHA-256").digest("MITI.util.Encryption".getBytes(StandardCharsets.UTF_8));
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(new byte[16]));
-		return cipher;
+	/**
+	 * A cipher that is ready to process data in the mode.
+	 * 
+	 * @throws IllegalStateException when the platform cannot set it up; no data has been looked at
+	 *             by then, so this must not be taken for a fault in the data
+	 */
+	private static Cipher getCipher(int mode)
+	{
+		try
+		{
+			// The key is the first 16 bytes of the SHA-256 digest of a fixed text, and the IV is
+			// fixed, so only the random prefix makes two encryptions of the same data differ.
+			byte[] key = MessageDigest.getInstance("SHA-256").digest("MITI.util.Encryption".getBytes(StandardCharsets.UTF_8));
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(new byte[16]));
+			return cipher;
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -61,12 +79,14 @@
 	 * The decrypted bytes, the 8 leading bytes included.
 	 * 
 	 * @throws IllegalArgumentException when the bytes were not written by encrypt
+	 * @throws IllegalStateException when the cipher cannot be set up
 	 */
 	public static byte[] decrypt(byte[] data)
 	{
-		try
-		{
-			byte[] plain = getCipher(Cipher.DECRYPT_MODE).doFinal(data);
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
+		try
+		{
+			byte[] plain = cipher.doFinal(data);
 			// A decryption too short to hold the prefix is refused in the same way as bad padding.
 			if (plain.length < PREFIX_LENGTH)
 			{
@@ -76,6 +96,7 @@
 		}
 		catch (GeneralSecurityException e)
 		{
+			// The cipher was ready before the try, so only the data can be at fault here.
 			throw new IllegalArgumentException("Not an encrypted value", e);
 		}
 	}
@@ -105,14 +126,50 @@
 		try
 		{
 			byte[] plain = decrypt(hexToBytes(hex));
-			return new String(plain, PREFIX_LENGTH, plain.length - PREFIX_LENGTH, StandardCharsets.UTF_8);
+			return decodeText(plain);
 		}
 		catch (IllegalArgumentException e)
 		{
-			// An odd length, a non-hex digit and a failed decryption all land here and return the
-			// input, so a plain password passes through unchanged.
+			// An odd length, a non-hex digit, a failed decryption and decrypted bytes that are not
+			// UTF-8 all land here and return the input, so a plain password passes through
+			// unchanged. The IllegalStateException of a cipher that cannot be set up does not.
 			return hex;
 		}
+	}
+
+	/**
+	 * The text that follows the prefix in decrypted bytes.
+	 * 
+	 * @throws IllegalArgumentException when the bytes after the prefix are not UTF-8
+	 */
+	private static String decodeText(byte[] plain)
+	{
+		// Padding can look right by chance: about one in 255 arbitrary blocks decrypts. The String
+		// constructor would put U+FFFD in place of the malformed bytes and hide that they never
+		// were a text, so the decoder is told to report them.
+		ByteBuffer text = ByteBuffer.wrap(plain, PREFIX_LENGTH, plain.length - PREFIX_LENGTH);
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(text)
+				.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("Not an encrypted text", e);
+		}
+	}
+
+	/**
+	 * The value of an ASCII hex digit in either letter case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c)
+	{
+		// Character.digit alone also takes digits of other scripts, such as the full-width 1
+		// (U+FF11), which bytesToHex never writes.
+		return c < 0x80 ? Character.digit(c, 16) : -1;
 	}
 
 	/**
@@ -127,8 +184,8 @@
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
-			int high = Character.digit(hex.charAt(2 * i), 16);
-			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
 			if (high < 0 || low < 0)
 			{
 				throw new IllegalArgumentException("Not a hex text: " + hex);
